The page that confirms clearing all cards does not cope with little vertical space. In a landscape phone, a split-screen pane or with a large font, the message can take the height that the buttons need, and the cancel button is the first of the two to disappear while the destructive one stays. Both buttons should remain fully usable in such windows, and the whole message should stay reachable by scrolling. Short windows should spend less height on the button area, with the buttons side by side where there is enough width. Tall windows should look as they do today.

The page is one `Column` whose children all have their natural height, apart from a `Spacer` with `Modifier.weight(1f)` between the message and the buttons. That spacer absorbs leftover height and so keeps the buttons at the bottom. This works only while there is leftover height. The layout has no answer for the case where the natural heights add up to more than the window offers.

The cause lies in how `Column` measures. Children without a weight are measured in order, and each gets at most the height that the earlier ones have left. The message comes before the buttons, so a long message is served first. `ButtonBigPrimary` comes next, and `ButtonBigOptional` is served almost last. When space runs out, the cancel button therefore loses its height before the confirm button does. On a page that guards a destructive action, that is the worst order in which to lose things.

Take a window of 720 by 320 dp with a large font. I assume that everything above the message takes 92 dp, the message 160 dp and each button 56 dp. Under the present lines the message ends at 252 dp and the weighted spacer gets nothing. The confirm button ends at 308 dp, the 16 dp gap is cut to 12 dp, and the cancel button is left with 0 dp. The user sees a button that clears all cards and no button that declines.

The fix is to move the weight from the empty spacer to the message. The `Box` around `TextPageDefault` takes `weight(1f)` and `verticalScroll(rememberScrollState())`, so the buttons are measured before it and it receives whatever remains. Because `weight` fills its share by default, the box still pushes the buttons to the bottom when the message is short. I also give it `fillMaxWidth()`, so that a drag anywhere across the page scrolls the text. The horizontal padding of 12 dp goes after the scroll modifier and keeps the text where it is.

Making the whole `Column` scrollable looks simpler, but I reject it. A vertically scrolling column measures its content with unbounded height, so the weight would no longer push the buttons down in a tall window. It could also put the buttons below the visible area, and the user would have to discover that the page scrolls before being able to answer. Keeping the choices pinned and letting only the explanation scroll suits a confirmation page better.

Scrolling alone would leave a very small area for the message in landscape, because two stacked buttons with a 16 dp gap and a 50 dp bottom margin use much of the height. I therefore treat a window under 480 dp high as short and reduce its bottom margin to 16 dp. If that window is also at least 480 dp wide, the buttons share a `Row` with equal weights. The width condition matters because two labels squeezed into a narrow split-screen pane could wrap or be cut off. The confirm button stays first in both arrangements, so the reading order does not depend on the window.

In the 720 by 320 dp example, the new lines reserve a 16 dp gap above the buttons, 56 dp for the row and 16 dp below it. With the same 92 dp above the message, 140 dp remain for the 160 dp text, which scrolls by 20 dp. Both buttons keep their 56 dp height, and each is 340 dp wide after the side padding and the gap. In a pane of 360 by 300 dp the buttons stay stacked, and the message area is 48 dp. That is tight, but the text is reachable and cancel is intact.

A tall window must not move. For 360 by 800 dp with a 72 dp message and the same other sizes, the present weighted spacer is 458 dp high, which places the confirm button at 622 dp. Under the new lines the message area is 514 dp high and is followed by the 16 dp gap, so the button again starts at 622 dp. The gap is needed because scrolled text would otherwise touch the button, and it costs nothing visible while the message is short.

I read the size from `LocalConfiguration` rather than wrapping the page in `BoxWithConstraints`. The latter would measure the exact space for this page, but it would nest the whole layout one level deeper just to choose an arrangement. The configuration describes the app's window, so split-screen is covered, and a rotation leads to a new reading. If surrounding bars take some of that height, the choice may be slightly off near 480 dp, but the scrolling area still protects the buttons. A window so short that even the fixed parts do not fit remains unsolved, and I accept that.

The click handlers stay bound to `handleConfirmClearAllCards` and `handleCancel` in both arrangements, and a test should pin that for each of them. It should also use a long message in a short, wide window and check that both buttons are fully displayed and that the end of the text can be scrolled into view. A short, narrow window should give stacked buttons, and a height of exactly 480 dp should count as tall. I still have to check that both button widgets apply the passed modifier to their outermost element, since the equal weights in the row depend on it.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +50,12 @@
         viewModel.handleCancel()
     }
 
+    // A short window gets a smaller bottom margin, and its buttons share one row if the width
+    // allows it, so that more height is left for the message.
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < WINDOW_BREAKPOINT_DP
+    val areButtonsInRow = isShortWindow && configuration.screenWidthDp >= WINDOW_BREAKPOINT_DP
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -58,34 +69,56 @@
         )
 
         Spacer(Modifier.height(24.dp))
+        // The weighted message area takes the height that the other parts leave, which keeps the
+        // buttons at the bottom of the page. A message that does not fit scrolls inside it.
         Box(
             contentAlignment = Alignment.TopStart,
-            modifier = Modifier.padding(horizontal = 12.dp)
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 12.dp),
         ) {
             TextPageDefault(
                 text = stringResource(R.string.settings_card_delete_message),
             )
         }
 
-        // A weighted spacer takes the leftover column height, which pushes both buttons to the
-        // bottom of the page.
-        Spacer(Modifier.weight(1f))
-
-        ButtonBigPrimary(
-            text = stringResource(R.string.settings_card_delete_button_confirm),
-            onClick = viewModel::handleConfirmClearAllCards,
-            modifier = Modifier.padding(horizontal = 12.dp),
-        )
-
         Spacer(Modifier.height(16.dp))
 
-        ButtonBigOptional(
-            text = stringResource(R.string.settings_card_delete_button_cancel),
-            onClick = viewModel::handleCancel,
-            modifier = Modifier.padding(horizontal = 12.dp),
-        )
+        if (areButtonsInRow) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = Modifier.padding(horizontal = 12.dp),
+            ) {
+                ButtonBigPrimary(
+                    text = stringResource(R.string.settings_card_delete_button_confirm),
+                    onClick = viewModel::handleConfirmClearAllCards,
+                    modifier = Modifier.weight(1f),
+                )
+                ButtonBigOptional(
+                    text = stringResource(R.string.settings_card_delete_button_cancel),
+                    onClick = viewModel::handleCancel,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            ButtonBigPrimary(
+                text = stringResource(R.string.settings_card_delete_button_confirm),
+                onClick = viewModel::handleConfirmClearAllCards,
+                modifier = Modifier.padding(horizontal = 12.dp),
+            )
 
-        Spacer(Modifier.height(50.dp))
+            Spacer(Modifier.height(16.dp))
+
+            ButtonBigOptional(
+                text = stringResource(R.string.settings_card_delete_button_cancel),
+                onClick = viewModel::handleCancel,
+                modifier = Modifier.padding(horizontal = 12.dp),
+            )
+        }
+
+        Spacer(Modifier.height(if (isShortWindow) 16.dp else 50.dp))
     }
 }
 
@@ -93,3 +126,9 @@
  * Tag passed to the screen-opening log call.
  */
 private const val TAG = "SettingsCardDeleteScreen"
+
+/**
+ * A window lower than this many dp counts as short. A short window at least this many dp wide has
+ * room for both buttons side by side.
+ */
+private const val WINDOW_BREAKPOINT_DP = 480
